A long blackjack hand loses cards on the HUD. The card row holds at most eight cards; any card after the eighth is silently left out, for the dealer and for players alike. The total printed above the row still counts every card, so a player can see a value that the shown cards do not add up to. With several aces and low cards, nine or more cards are easy to reach. Every card in a hand should stay visible within the panel width, and the hand value should always match the cards on screen.

Today `drawCards` places cards 16 px apart: a 14 px card plus a 2 px gap. After each card it checks whether the next one would pass `x + W - 16`. If it would, the loop stops. It gives no sign that cards were left out. Every caller passes the row's left edge as `x`, which is panel offset 8, so the limit works out to panel offset 148. That is the inner edge the rest of the layout uses. Cards start at offsets 8, 24, up to 120, and the loop breaks before a ninth card. That matches the old comment's "at most 8".

The trouble is that the text above the row is computed from the whole array. The dealer line uses `dealerVisibleValue()`, the seated lines use `handValue(mine)` and `handValue(me.splitCards())`, and the watched `hand()` line uses `handValue(cs)`. So label and row can disagree. Take a hand of A, A, A, A, 2, 2, 2, 2, 3. The label reads 15, because only one ace could count as 11 and that would bust. Only the first eight cards are drawn, and they sum to 12, so the 3 is gone. In a soft hand the reader cannot even work out which card is missing. This is a real bug in what the panel is meant to show, not a matter of style.

The fix is to keep the whole hand inside the same width by tightening the step when the cards do not fit at the normal spacing. With the usable width `lw` of 140 px (`W - 16`), the first card takes 14 px and the remaining 126 px are shared among the other `count - 1` steps. If that share is 16 or more, the step stays 16 and nothing looks different from now. Eight cards give 126 / 7 = 18, clamped to 16, so every hand that renders fully today renders exactly as before. Nine cards give 15, which is still a 1 px gap with no overlap. Eleven cards give 12, so the cards overlap. In both cases the last card sits at panel offset 128 and ends at 142, inside the 148 edge.

Once the step drops below the 14 px card width, each card is drawn over the right part of the one before. Only the left `step` pixels of a covered card remain visible. The current face puts the rank centred and the pip square at `cx + 5` to `cx + 9`. On a covered card those would be partly or fully hidden by the next card. So the face needs a second layout for that case: rank at `cx + 2` and pip at `cx + 2` to `cx + 6`, hugging the visible left edge. The outline still marks where each card starts. Drawing left to right means the newest card lies on top, which reads naturally, and the last card is fully visible anyway. I apply the left-edge layout to every card in an overlapped row, so the row looks even rather than having one card styled differently.

The step needs a floor, or a very long hand would collapse the cards into a smear. I set it at 8 px. That leaves room for the 1 px outline and a single-character rank starting at `cx + 2`; a two-character rank like "10" may be clipped to its first glyph. A single deck cannot produce more than eleven cards in one hand, which needs a step of 12, so the floor only matters with many decks. At a step of 8, the rule that a card must end within `x + maxW` admits 16 cards, since 8 × 15 + 14 = 134 ≤ 140. A hand longer than that still gets cut at the right edge. I keep that cut as a safety net so nothing ever paints past the panel.

I considered two other options. One is to wrap the cards onto a second row. That would change the panel height, and the measuring pass in `draw` adds a fixed 30 px per hand without knowing how many cards there are. Both passes would then need card-count-dependent heights, which is the mismatch the file header warns against. The other is to show the first cards plus a "+N" marker. That still hides which cards are missing, which is the very thing that makes the total confusing. Overlapping keeps every hand row at its current height, touches no layout arithmetic, and puts every card on screen.

To make the width explicit, `drawCards` gets a `maxW` parameter in place of the hidden `W - 16` rule. All four callers pass `lw`. Since they all start at `lx`, the right limit stays at panel offset 148. The dealer call currently passes `x + 8`, which equals `lx`. I keep that expression and only add `lw`, so the starting point does not move. In `hand()`, `lw` is already a parameter but unused, so passing it through fills a gap that was already there.

The per-card break moves from after the draw to before it. The old loop drew a card and then tested whether the next would fit. The new loop tests each card before drawing it, against `x + maxW`. With a 140 px width the two forms agree on which cards appear at a 16 px step: eight cards at offsets 8 through 120. The only case where they differ is a width under 14 px, where the old loop would still draw one card past the limit. No caller passes such a width.

I split the step calculation into its own small helper. The rule then lives in one place with clear bounds, and a test can check it as plain arithmetic. A count of 0 or 1 returns the full step, which also avoids dividing by zero. Drawing a face-up card becomes a second helper that takes the overlapped flag. That keeps `drawCards` as just a loop choosing between the back and the face. The face-down path for the dealer's hole card, `hideSecond && i == 1`, is unchanged. In an overlapped row the back is simply partly covered by the third card, which is fine since there is nothing on it to read.

I give the card width, the normal step and the minimum step names at the top, next to `W` and `MARGIN`. `miniCard` then uses the same width constant, so the spacing rule and the painted rectangle cannot drift apart. The card height of 18 is left as a literal, because the 30 px row arithmetic in `draw` is written out in numbers and its comments refer to the 18 px card row.

Nothing about height changes: each hand still adds 30 px in both passes, so the measured panel height and the `HudLayout.fit` scale stay the same. No caller outside this file is affected. `CasinoHud` only calls `render(gg)`, and everything I touch is private. The comment on the old loop, which promised at most eight cards, is no longer true and is replaced by the description on the method.

A test would pin down the step rule. `cardStep(0, 140)` and `cardStep(1, 140)` give 16, `cardStep(8, 140)` gives 16, `cardStep(9, 140)` gives 15, `cardStep(11, 140)` gives 12, and `cardStep(20, 140)` gives 8, since 126 / 19 = 6 is clamped up to 8. It should also check that at a step of 8 the loop draws 16 cards and cuts the rest. A visual check should cover a normal two-card hand at the unchanged 16 px spacing with centred rank, a nine-card hand with a 1 px gap, and an eleven-card dealer hand with the hole card face down and the ranks on the left edges.

@@ -46,6 +46,11 @@
     private static final int C_TEXT = 0xFFEDE9E0, C_TEXT_DIM = 0xFFB89C94;
     private static final int C_CHIP = 0xFFF0C64B, C_RED = 0xFFE8574C, C_GREEN = 0xFF57D07A;
     private static final int C_EDGE = 0x44FFFFFF;
+    /**
+     * A mini card is CARD_W px wide and normally steps CARD_STEP px, leaving a 2 px gap. Long
+     * hands tighten the step down to CARD_MIN_STEP, overlapping the cards, so they still fit.
+     */
+    private static final int CARD_W = 14, CARD_STEP = 16, CARD_MIN_STEP = 8;
 
     public static void render(GuiGraphics gg) {
         Minecraft mc = Minecraft.getInstance();
@@ -135,7 +140,7 @@
         if (dealt) {
             if (paint) {
                 gg.drawString(fr, Component.translatable("gui.kirriscasino.dealer", ClientBlackjackState.dealerVisibleValue()), x + 8, y2, C_TEXT_DIM, false);
-                drawCards(gg, x + 8, y2 + 10, ClientBlackjackState.dealerCards(), ClientBlackjackState.holeHidden());
+                drawCards(gg, x + 8, y2 + 10, ClientBlackjackState.dealerCards(), ClientBlackjackState.holeHidden(), lw);
             }
             y2 += 30;
         }
@@ -175,7 +180,7 @@
                     boolean active = myTurn && me != null && me.hasSplit() && me.activeHand() == 0;
                     gg.drawString(fr, Component.translatable("gui.kirriscasino.your_hand", total), lx, y2, valueColor(total), false);
                     if (active) arrow(gg, x + W - MARGIN - 8, y2);
-                    drawCards(gg, lx, y2 + 10, mine, false);
+                    drawCards(gg, lx, y2 + 10, mine, false, lw);
                 }
                 y2 += 30;
             }
@@ -184,7 +189,7 @@
                 if (paint) {
                     gg.drawString(fr, Component.translatable("gui.kirriscasino.split_hand", sTotal), lx, y2, valueColor(sTotal), false);
                     if (myTurn && me.activeHand() == 1) arrow(gg, x + W - MARGIN - 8, y2);
-                    drawCards(gg, lx, y2 + 10, me.splitCards(), false);
+                    drawCards(gg, lx, y2 + 10, me.splitCards(), false, lw);
                 }
                 y2 += 30;
             }
@@ -238,7 +243,7 @@
                 String w = "x" + amt;
                 gg.drawString(fr, w, x + W - MARGIN - 14 - fr.width(w), y2, C_CHIP, false);
             }
-            drawCards(gg, lx, y2 + 10, cs, false);
+            drawCards(gg, lx, y2 + 10, cs, false, lw);
         }
         return y2 + 30;
     }
@@ -293,36 +298,66 @@
         gg.fill(x + 2, y + 3, x + 3, y + 5, C_GREEN);
     }
 
-    private static void drawCards(GuiGraphics gg, int x, int y, byte[] ids, boolean hideSecond) {
+    /**
+     * Draws a hand as a row of mini cards inside maxW px starting at x. Cards step CARD_STEP px
+     * while the whole hand fits at that spacing; a longer hand steps closer so every card stays
+     * on screen, each card then covering the right side of the one before. Only a hand too long
+     * even at CARD_MIN_STEP is cut off, at the first card that would pass x + maxW. Example: in
+     * 140 px, 8 cards step 16, 9 cards step 15 and 11 cards step 12.
+     */
+    private static void drawCards(GuiGraphics gg, int x, int y, byte[] ids, boolean hideSecond, int maxW) {
         var fr = Minecraft.getInstance().font;
+        int step = cardStep(ids.length, maxW);
+        // Below the card width the cards overlap, so each face is drawn in its left-edge form,
+        // the only part of a covered card that stays visible.
+        boolean overlapped = step < CARD_W;
         int cx = x;
         for (int i = 0; i < ids.length; i++) {
+            if (cx + CARD_W > x + maxW) break;
             // Only the second card can be hidden, which is how the dealer's hole card is shown
             // face down.
             boolean facedown = hideSecond && i == 1;
             if (facedown) {
                 miniCard(gg, cx, y, 0xFF8C2020, true);
             } else {
-                int id = ids[i];
-                miniCard(gg, cx, y, 0xFFF2EFE6, false);
-                int c = Card.isRed(id) ? 0xFFC0181F : 0xFF161616;
-                String r = Card.rankLabel(id);
-                // The rank is centred in the 14 px card, and a 4 px square in the same colour sits
-                // below it.
-                gg.drawString(fr, r, cx + (14 - fr.width(r)) / 2, y + 2, c, false);
-                gg.fill(cx + 5, y + 11, cx + 9, y + 15, c);
-            }
-            cx += 16;
-            // Cards step 16 px, a 14 px card plus a 2 px gap, and drawing stops once the next card
-            // would pass x + W - 16. Starting at a panel offset of 8, that allows cards at 8
-            // through 120, so at most 8.
-            if (cx + 14 > x + W - 16) break;
+                cardFace(gg, fr, cx, y, ids[i], overlapped);
+            }
+            cx += step;
+        }
+    }
+
+    /**
+     * The first card takes CARD_W px and the other count - 1 cards share the rest of maxW. The
+     * step is never wider than CARD_STEP nor narrower than CARD_MIN_STEP; a hand of zero or one
+     * card keeps the full step.
+     */
+    private static int cardStep(int count, int maxW) {
+        if (count <= 1) return CARD_STEP;
+        int fit = (maxW - CARD_W) / (count - 1);
+        return Math.max(CARD_MIN_STEP, Math.min(CARD_STEP, fit));
+    }
+
+    /**
+     * Paints one face-up card. Normally the rank is centred in the card with a 4 px square in the
+     * same colour below it; on an overlapped row both move to the card's left edge so the next
+     * card does not hide them.
+     */
+    private static void cardFace(GuiGraphics gg, Font fr, int cx, int y, int id, boolean overlapped) {
+        miniCard(gg, cx, y, 0xFFF2EFE6, false);
+        int c = Card.isRed(id) ? 0xFFC0181F : 0xFF161616;
+        String r = Card.rankLabel(id);
+        if (overlapped) {
+            gg.drawString(fr, r, cx + 2, y + 2, c, false);
+            gg.fill(cx + 2, y + 11, cx + 6, y + 15, c);
+        } else {
+            gg.drawString(fr, r, cx + (CARD_W - fr.width(r)) / 2, y + 2, c, false);
+            gg.fill(cx + 5, y + 11, cx + 9, y + 15, c);
         }
     }
 
     private static void miniCard(GuiGraphics gg, int x, int y, int color, boolean back) {
-        roundRect(gg, x, y, 14, 18, color);
-        roundOutline(gg, x, y, 14, 18, back ? C_GOLD : 0xFF2A2A2A);
+        roundRect(gg, x, y, CARD_W, 18, color);
+        roundOutline(gg, x, y, CARD_W, 18, back ? C_GOLD : 0xFF2A2A2A);
     }
 
     /**
